The coach card tells the calling screen whether the user moved away from the coach shown at the start, but that knowledge lives only as long as one instance of the card. If the activity is recreated after a coach change, for example on rotation, the card treats the new coach as the starting one and the activity result already written is lost.

The hosting screen should be able to carry this state across a recreation, so the caller still receives the correct result. Screens that do not use this must behave as they do today.

The card reports its outcome by comparing two fields. sendResult computes coachChanged as initialIndex != shownIndex and writes it, together with userSelected, into an activity result with code 2100. Both indices start at -1, and updateCoachImages captures initialIndex from the selected coach the first time it draws. Within one instance that is sound, because initialIndex is then fixed for the life of the holder.

The weakness is that these are plain fields with no way to get them out or back in. When Android recreates the activity, a new holder starts with initialIndex at -1 and userSelected at false. The selected coach comes from CoachSettings, which probably persists it, so the new holder captures whatever coach is selected at that moment as its starting point. The result passed to setResult belongs to the destroyed activity instance and does not move to the new one either.

Take a card that opens with coach 0, after which the user changes to coach 3 in the dialog. Now initialIndex is 0, shownIndex is 3, and the result says changed. After a rotation the present code captures 3 as initialIndex and writes nothing during initView. If the user leaves at that point, the caller gets the default cancelled result. If the user returns to coach 0 instead, coachChanged becomes true, although the choice is back where it began.

With the state carried over, the same sequence restores initialIndex as 0. The first draw sets shownIndex to 3, and initView writes the result again with coachChanged true. Going back to coach 0 afterwards compares 0 with 0 and gives false, which is the right answer. The calling screen sees no difference between a session that was rotated and one that was not.

I want the host to drive this through a Bundle, with one method to save and one to restore. That matches how the holder already receives coachName, through a setter called before initView, and it fits the activity's own saved-state callbacks. Keeping the starting coach in CoachSettings would be worse, because it would outlive the visit to this screen and could leak into the next one. A static field would have the same fault and would also be lost when the process is killed.

Restoring the starting coach and the userSelected flag is not enough, because the result itself has to be written again. I could always call sendResult from initView, but then every caller would receive code 2100 even when the user never touched the dialog, and that changes present behaviour. So I need to remember whether a result has been written. A resultSent flag, set at the end of sendResult and saved with the rest, lets initView repeat the result only when there was one to repeat.

Order matters here. Restoring must happen before initView, since the first draw captures initialIndex if it is still -1. The existing check in updateCoachImages then does the right thing without a new condition, because a restored index is not -1 and is kept. The repeated sendResult has to follow that first draw, otherwise shownIndex would still be -1 and coachChanged would come out true for any restored coach. I leave shownIndex out of the saved state on purpose: restoring it could make updateCoachImages return early and leave the new views without images.

A few edge cases fall out naturally. A null Bundle on a first launch leaves every field at its default. If the host saves before initView has run, initialIndex is stored as -1, and after restoring it the first draw captures the coach as usual. A host that never calls the new methods gets resultSent false in initView, so nothing extra is written. One thing still has to be checked: sendResult calls getActivity() from initView on this path, earlier than the dialog callbacks do. The activity is probably available by then, since the holder is constructed with its context.

The Bundle keys need to be distinct from anything else the host stores, so I give them a coach_card prefix and keep them private in a companion object. They are unrelated to the two extras in the result Intent, whose keys and meaning I leave alone. The comment on initialIndex currently says it is set once by the first redraw that draws, so it has to mention the restored case. The header should also state that restoring comes before initView.

A test should save from a holder that went from coach 0 to coach 3, restore into a new one, run initView, and expect result code 2100 with the change reported as true. A second should return to coach 0 after restoring and expect false. A third should restore from a holder whose dialog was never used and check that initView sets no result. The hosting screen still has to call both methods before users benefit, which is a separate and small step.

@@ -5,12 +5,15 @@
  * callbacks redraw the images and write an activity result with code 2100, and a final pick also
  * backs out of the activity. shownIndex, initialIndex and userSelected are shared between the
  * redraw and the result so the result can tell whether the choice moved away from the first coach
- * shown.
+ * shown. A host can carry that state over an activity recreation with saveCoachState and
+ * restoreCoachState. Like setCoachName, restoreCoachState must run before initView, which then
+ * writes an already sent result again for the new activity instance.
  */
 package renrenex.heightincreaseexercise.tallerexercise.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.cylalor.thirtydaylib.base.BaseLifeCycleViewHolder
@@ -33,14 +36,40 @@
     private var shownIndex = -1
     private var coachName = ""
     /**
-     * Set once, by the first redraw that draws, and never reset, so it marks the coach the card
-     * started with.
+     * Set once, by restoreCoachState or else by the first redraw that draws, and never reset, so
+     * it marks the coach the card started with, also after the activity was recreated.
      */
     private var initialIndex = -1
     private var userSelected = false
+    /**
+     * True once a result was written, so initView knows whether a recreated activity needs it
+     * again.
+     */
+    private var resultSent = false
 
     fun setCoachName(name: String) {
         coachName = name
+    }
+
+    /**
+     * Stores what the activity result depends on. shownIndex is left out because the new views
+     * have to be drawn again anyway.
+     */
+    fun saveCoachState(outState: Bundle) {
+        outState.putInt(KEY_INITIAL_INDEX, initialIndex)
+        outState.putBoolean(KEY_USER_SELECTED, userSelected)
+        outState.putBoolean(KEY_RESULT_SENT, resultSent)
+    }
+
+    /**
+     * Takes over the state written by saveCoachState. Call it before initView; null, as on a first
+     * launch, changes nothing.
+     */
+    fun restoreCoachState(savedState: Bundle?) {
+        if (savedState == null) return
+        initialIndex = savedState.getInt(KEY_INITIAL_INDEX, -1)
+        userSelected = savedState.getBoolean(KEY_USER_SELECTED, false)
+        resultSent = savedState.getBoolean(KEY_RESULT_SENT, false)
     }
 
     override fun initView(view: View) {
@@ -48,6 +77,9 @@
             binding.root.visibility = View.GONE
         }
         updateCoachImages()
+        // A result set on the previous activity instance is lost when it is recreated. This must
+        // follow the redraw above, which sets shownIndex.
+        if (resultSent) sendResult()
         binding.root.clickWithDebounce {
             val coachIndex = CoachSettings.selectedCoach()
             // The third argument is true exactly when coachName matches the value that also hides
@@ -77,6 +109,7 @@
         // Returning here also leaves initialIndex untouched, so it is only captured when images
         // are actually drawn.
         if (coachIndex == shownIndex) return
+        // An index taken over by restoreCoachState is kept.
         if (initialIndex == -1) {
             initialIndex = coachIndex
         }
@@ -103,5 +136,12 @@
         data.putExtra(StringCipher.decrypt("", ""), userSelected)
         data.putExtra(StringCipher.decrypt("", ""), coachChanged)
         getActivity().setResult(2100, data)
+        resultSent = true
+    }
+
+    private companion object {
+        const val KEY_INITIAL_INDEX = "coach_card_initial_index"
+        const val KEY_USER_SELECTED = "coach_card_user_selected"
+        const val KEY_RESULT_SENT = "coach_card_result_sent"
     }
 }
